Events whose date arrives in ISO form, such as "2030-08-20", never get a date. The parser accepts only the short day/month/year form with a time. The ISO form fails, and so does an ISO date sent without a time. Either way the event ends up with no date, so lists and detail screens show no time for it.

Event times should also accept year-month-day dates, with or without a time. A date-only value should mean the start of that day, in the device time zone. Short-form dates must keep exactly their current meaning.

Today getParsedDate joins datePart and timePart with one space and hands the result to a single SimpleDateFormat built from "dd/MM/yy HH:mm" in the default time zone. If that throws a ParseException, the exception is swallowed and parsedDate stays null. There is no other route to a date. Any datePart that does not start with a day, a slash, a month, a slash and a year yields null, and so does an empty timePart.

This is a real gap in the model's job, not a cosmetic one. A test already builds an EventTime whose datePart is "2030-08-20", and several screens feed getParsedDate straight into the UI. One takes item.date from it; another formats an hour and minute from it. For an ISO date those callers get null. Parsing "2030-08-20 " with the current pattern reads "2030" as the day, then expects a slash and finds a hyphen, so the parse fails. Adding "18:30" as the time changes nothing, because the failure comes before the time field.

I want one order of attempts that keeps the old behaviour first. The short pattern stays the first thing tried on the joined text, so every string that parses today still parses the same way, to the same instant. Only when it fails do I try "yyyy-MM-dd HH:mm" on that same joined text. I keep the patterns in a small private static array, so the order of preference sits in one place and is documented next to the fields. I don't spread the order across nested try blocks.

The parsing itself moves into a private static helper. It builds a SimpleDateFormat for a given pattern, sets the default time zone as before, and returns the parsed Date or null on ParseException. The helper keeps the existing "Ignore exceptions" handling, and a failed attempt still costs only a null. Building a fresh format per call matches what the method does now, so no shared-format thread-safety concern comes in.

The date-only case needs more care. When timePart is empty the joined text is "2030-08-20 " with a trailing space, and neither timed pattern accepts it. A date-only "yyyy-MM-dd" pattern would, and it would give midnight local time. But a date-only pattern placed in the main list would be dangerous. SimpleDateFormat stops at the end of the pattern and ignores trailing text, so "2030-08-20 garbage" would quietly become midnight. So the date-only attempt runs only when the timed attempts have failed and timePart is null or blank. It runs on datePart, trimmed, and never on the joined text.

I restrict the date-only fallback to the ISO form on purpose. Allowing "dd/MM/yy" alone as well would be symmetrical. But today a short date with an empty time returns null, and code that relies on that, such as a sort or a filter, would start seeing dates it never saw. The task is about ISO input, so the short form keeps its current answers exactly. I state that in the comment on the date-only constant, so nobody later "completes" the symmetry by accident.

Here are two examples under the new lines. First, datePart "2030-08-20" with timePart "18:30" joins to "2030-08-20 18:30". The short pattern fails at the hyphen. The ISO timed pattern reads year 2030, month 08, day 20, hour 18 and minute 30, which is 20 August 2030 at 18:30 in the device zone. Today the same input gives null. Second, datePart "2030-08-20" with an empty timePart fails both timed patterns: the short one at the hyphen, the ISO one because no hour follows the space. The blank time then allows the date-only attempt on "2030-08-20", which gives 20 August 2030 at 00:00 local. Today that input also gives null.

The unchanged cases need checking just as carefully. "20/08/30" with "18:30" is caught by the first pattern, exactly as now. "20/08/30" with an empty time fails the short pattern at the missing hour. The ISO timed pattern reads "20" as the year and then finds a slash where it wants a hyphen. The date-only attempt on "20/08/30" fails the same way. The result stays null, as it is now. Both parts empty join to " ", every attempt fails, and the method still returns null, so the closing comment about empty parts stays true.

Leniency is the edge I am deliberately leaving alone. The formats stay lenient, as the existing one is, so "2030-02-30" rolls over to 2 March. Making only the ISO patterns strict would treat the two forms differently for no reason the task gives. Making the short one strict would change what existing data parses to. Trailing seconds such as "18:30:00" are tolerated, because parsing stops after the minutes, the same as for the short form today. A null datePart never reaches the date-only parse, because I guard it explicitly. The joined-text path is untouched, whatever the string utility does with nulls.

The caching contract is unchanged. The outer check on a null parsedDate still gates all parsing. Inside it, each attempt assigns parsedDate and the loop breaks on the first non-null result. A string that matches nothing leaves the field null, and later calls try again, as the existing comment promises.

Parcelling needs no format change, and I don't want one: the written order and fields stay identical. The comment in createFromParcel describes what a restored instance does when the carried date is null. It says getParsedDate will try to parse " ", but now the blank time also triggers a date-only attempt on an empty string. The outcome is still null, but the wording becomes inaccurate, so I rephrase it to say that every attempt fails on the empty parts. The file header describes a single short format, so it has to mention both forms and the midnight rule.

No new imports are needed. DateFormat, SimpleDateFormat, ParseException, TimeZone and Date are already imported, and the blank check uses only String.trim and length. The public fields and the getParsedDate signature stay as they are. Every caller that sets datePart and timePart, or reads location, city and the rest, compiles and behaves as before, except that ISO input now produces a date.

A test should pin down several cases. An ISO date with a time should parse to the expected local calendar fields. An ISO date with an empty time should parse to local midnight. A short date with a time should produce exactly the instant it produces now. A short date with an empty time should still give null. An ISO date followed by junk in timePart should give null rather than midnight, which proves the date-only fallback stays gated on a blank time. Another case should show that a cached value is returned unchanged once set. Comparing calendar fields in the default zone keeps these tests independent of the machine's offset.

@@ -1,7 +1,8 @@
 /*
  * Holds the date, time and contact details of an event's location, and parses the date and time
- * strings into a cached Date. getParsedDate joins datePart and timePart, parses them with a short
- * day/month/year format in the device time zone, and keeps the result. Parcelling carries
+ * strings into a cached Date. getParsedDate joins datePart and timePart and parses them in the
+ * device time zone, first with a short day/month/year format and then with an ISO year-month-day
+ * format. An ISO date with an empty time part is read as midnight. The result is kept. Parcelling carries
  * parsedDate and the location fields but not the raw date and time parts. A restored instance
  * therefore answers getParsedDate from the carried value.
  */
@@ -33,6 +34,17 @@
     public String notes;
     public Date parsedDate;
 
+    // Patterns tried in order on "datePart timePart". The short form comes first so that every
+    // date it already reads keeps its meaning.
+    private static final String[] DATE_TIME_PATTERNS = {
+        "dd/MM/yy HH:mm",
+        "yyyy-MM-dd HH:mm"
+    };
+
+    // Pattern tried on the date part alone when the time part is empty. Only the ISO form is
+    // accepted here, so a short date without a time still yields no date.
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     // Public constructor
     public EventTime() {
 
@@ -55,20 +67,42 @@
         // Parsing runs only while no date is cached. A failed parse leaves parsedDate null, so
         // later calls try again.
         if (this.parsedDate == null) {
-            // The date part is expected in dd/MM/yy form and the time part in HH:mm, joined by a
-            // single space.
+            // The date part is expected in dd/MM/yy or yyyy-MM-dd form and the time part in HH:mm,
+            // joined by a single space.
             String dateText = StringUtils.concat(this.datePart, " ", this.timePart);
-            DateFormat shortDateFormat = new SimpleDateFormat("dd/MM/yy HH:mm");
-            try {
-                shortDateFormat.setTimeZone(TimeZone.getDefault());
-                this.parsedDate = shortDateFormat.parse(dateText);
-            } catch (ParseException e) {
-                // Ignore exceptions
+            for (String pattern : DATE_TIME_PATTERNS) {
+                this.parsedDate = parseWithPattern(pattern, dateText);
+                if (this.parsedDate != null) {
+                    break;
+                }
+            }
+
+            // An ISO date with an empty time part stands for the start of that day.
+            if (this.parsedDate == null && this.datePart != null && isBlank(this.timePart)) {
+                this.parsedDate = parseWithPattern(DATE_ONLY_PATTERN, this.datePart.trim());
             }
         }
 
         // Null when the parts cannot be parsed, for example when both are empty.
         return this.parsedDate;
+    }
+
+    // Parse text with the given pattern in the device time zone, or null if it does not match
+    private static Date parseWithPattern(String pattern, String text) {
+
+        DateFormat dateFormat = new SimpleDateFormat(pattern);
+        try {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            // Ignore exceptions
+            return null;
+        }
+    }
+
+    // True when the text is null or holds only whitespace
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     ////////////////////////////////////////////////////////
@@ -101,7 +135,8 @@
             EventTime eventTime = new EventTime();
 
             // A restored instance keeps empty datePart and timePart from the constructor. When the
-            // carried parsedDate is null, getParsedDate will try to parse " " and return null.
+            // carried parsedDate is null, every attempt in getParsedDate fails on the empty parts
+            // and it returns null.
             eventTime.parsedDate = (Date) in.readValue(Date.class.getClassLoader());
             eventTime.location = in.readString();
             eventTime.address = in.readString();
